A fragment built on BaseMVIFragment can only work with the single view model it gets from createViewModel. A page that also shows data from a second source has to observe that source and forward every lifecycle and visibility callback by hand. Let subclasses add further view models of any data type while the view exists. These must receive the same callbacks, including those the fragment has already passed, and must leave the page's loading, error and refresh state alone. View models with equal hash codes must not displace each other, and callbacks should arrive in binding order. Existing fragments keep working unchanged.

The class already looks as if it supports several view models. mViewModelObservers is a collection, and each lifecycle method loops over it. But the only way in is bindViewModel, which is private, and onViewCreated passes it whatever createViewModel returns. A subclass that wants a second data source therefore has no access to the forwarding and must repeat it in its own overrides.

The element type is a second obstacle. The map stores IViewModel<LoadDataWrapper<T>>, where T is the data type of the whole fragment. A page whose main content is one type and whose header comes from another could not put the second view model in that map even if bindViewModel were accessible. The loops only call onStart, onFirstResume, onResume, onPause, onStop and onDestroy, and none of those calls passes any data. A star projection, IViewModel<*>, is therefore enough for storage, and the data type matters only where the stream is observed.

The third obstacle is the key. The map is keyed by hashCode, and its own comment says that a second view model with an equal hash replaces the first. With one view model per view this hardly matters, but with several on a page it becomes a silent failure. Suppose two view models both return 42 from hashCode. Under the present lines the second assignment to mViewModelObservers[42] overwrites the first, and the first never hears onPause, onStop or onDestroy again. With a list that compares instances by identity, both stay bound and both get every callback.

I choose CopyOnWriteArrayList for that list. The present loops rely on being able to remove an entry while iterating, and a plain ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so both dropping a collected entry and binding a new view model from inside a callback are safe. Writes copy the array, but a page binds only a handful of view models, so that cost is negligible. The list also fixes the callback order to the order of binding, whereas the map's order depends on hash values.

The new entry point for subclasses is attachViewModel, which takes a BaseViewModel<D> and a function that receives LoadDataWrapper<D>. I considered simply making bindViewModel protected, but that would only solve the forwarding half, and every subclass would still write its own observe call. I also considered sending the extra stream through dispatcherIntent. That is wrong for a secondary source, because its failure would replace the whole page with the error view, and its data type need not be T. Handing the values to a function keeps the page state with the main view model.

Timing needs the most care. The view model from createViewModel is bound in onViewCreated, before the callbacks for that view start. An extra one may be attached later, for example after a tap. If it only joined the list, it would miss onStart and onResume until the fragment was next stopped and started again. So the fragment has to remember where it is, and three flags do that: mViewModelsStarted, mViewModelsVisible and mFirstVisiblePassed.

Take a view model attached while the fragment is started and visible, after the first visible pass. At that moment all three flags are true, so attachViewModel calls onStart, then onFirstResume, then onResume. Under the present lines there is no supported way to attach it, and a subclass doing this by hand has to work out those three calls itself. If the same view model is attached in onViewCreated on first creation, all three flags are false, nothing is replayed, and the normal passes deliver everything.

The awkward case is attaching while the fragment is hidden but has been visible before, which is likely when the view is recreated. Here mFirstVisiblePassed is true and mViewModelsVisible is false. Calling onFirstResume at once would announce a resume that has not happened, and skipping it would mean it never arrives, so a view model that loads lazily there would stay empty. I record the debt on the binding as owesFirstResume instead. The next onFragmentVisible then delivers onFirstResume followed by onResume and clears the debt.

The main view model must not take part in this. If a recreated view gets a new main view model today, binding it does not trigger an extra onFirstResume, and starting to send one could cause a second load. For that reason onViewCreated passes owesFirstResume = false explicitly, and only attachViewModel passes the flag. The onFragmentVisibleFirst pass also clears owesFirstResume before it calls onFirstResume, so a binding reached by that pass is not paid twice by a later onFragmentVisible. I assume the superclass fires onFragmentVisibleFirst once per fragment, which still has to be checked.

Each flag is set before its loop runs. If a callback such as onStart attaches another view model, the current snapshot does not contain the newcomer, but the flag is already true, so attachViewModel catches it up directly. A subclass that attaches before calling super finds the flag still unset, and the loop then delivers the callback. Either way it arrives once. The superclass call still follows the forwarding in every method, so existing overrides that call super, such as onFragmentVisible in StudyGroupFragment and onDestroy in MineFragment, see the same sequence.

Within attachViewModel I observe first, then bind, then catch up. Accessing viewLifecycleOwner without a view throws, and with this order such a mistake leaves no half-bound view model in the list. Observing before the catch-up also means that a load started from onFirstResume can report its loading status to the function, rather than only the latest value being seen. Unlike onViewCreated, attachViewModel does not seed the stream with STATUS_UN_INIT, so a value the view model already holds reaches the new view.

Attaching the same instance again is normal after the view has been recreated, because the previous observer was tied to the old view's lifecycle. bindViewModel compares by identity and returns null if the instance is already in the list, so attachViewModel adds the new observer and replays nothing. Attaching twice within one view does register two observers, as calling observe twice always would. I leave that to the caller and say so in the comment.

References stay weak. Strong ones would keep every view model from earlier views alive until the fragment goes away, since nothing removes them when the view is destroyed. The price is that the caller must hold the attached view model, typically in a property, and the comment has to state it clearly. The six near-identical loops collapse into one forEachViewModel, which drops collected entries in one place. The header comment and the comment above the collection both describe a map, so they need to change too.

Tests should pin down the order of calls with a recording view model. One attached before onStart should see each callback once, and one attached while visible should see onStart, onFirstResume and onResume at once. One attached while hidden after the first visible pass should see onFirstResume and onResume only on the next onFragmentVisible, and only onResume on the one after that. Two view models with the same hashCode should both receive onDestroy. An error status on an attached stream should reach only its function and never dispatcherIntent.

@@ -4,8 +4,10 @@
  * observes it on the view lifecycle. Each status goes through dispatcherIntent, which shows or
  * hides views and calls renderView. User actions flow back to the same view model: error or
  * no-data clicks call loadData, pull-to-refresh calls refresh, and load-more calls loadMore.
- * Lifecycle and visibility callbacks are forwarded to every view model in the weak map before the
- * superclass runs.
+ * Subclasses can add further view models with attachViewModel; their values go to a function of the
+ * subclass and do not affect the layout state handled here.
+ * Lifecycle and visibility callbacks are forwarded to every bound view model, in binding order,
+ * before the superclass runs.
  */
 package com.ixtavan.common_library.mvi
 
@@ -22,7 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseMVIFragment<T> : BaseLoadingFragment(), IContentView<T> {
 
@@ -33,11 +35,20 @@
   private var mViewModel: BaseViewModel<T>? = null
 
   /**
-   * Keyed by hashCode, so a second view model with an equal hash replaces the first; weak values
-   * let a collected view model drop out on the next lifecycle pass.
-   */
-  private val mViewModelObservers =
-    ConcurrentHashMap<Int, WeakReference<IViewModel<LoadDataWrapper<T>>>>()
+   * One entry per view model instance, in binding order. Iteration works on a snapshot, so entries
+   * can be added or dropped during a pass; weak references let a collected view model drop out on
+   * the next lifecycle pass.
+   */
+  private val mViewModelBindings = CopyOnWriteArrayList<ViewModelBinding>()
+
+  /** True from onStart until onStop. */
+  private var mViewModelsStarted = false
+
+  /** True from onFragmentVisible until onFragmentGone. */
+  private var mViewModelsVisible = false
+
+  /** Set by onFragmentVisibleFirst and never cleared, not even when the view is recreated. */
+  private var mFirstVisiblePassed = false
 
   private var onLoadErrorClickListener: OnLoadErrorClickListener =
     object : OnLoadErrorClickListener {
@@ -51,7 +62,7 @@
     (getErrorView() as? ILoadingError)?.setOnLoadErrorClickListener(onLoadErrorClickListener)
     (getNoDataView() as? ILoadingError)?.setOnLoadErrorClickListener(onLoadErrorClickListener)
     mViewModel = createViewModel()?.apply {
-      bindViewModel(this)
+      bindViewModel(this, owesFirstResume = false)
       // Seeding with STATUS_UN_INIT gives the observer a first value that hits the else branch of
       // dispatcherIntent, so no view changes until a real status arrives.
       liveData.value = LoadDataWrapper(LoadStatus.STATUS_UN_INIT, null)
@@ -75,6 +86,36 @@
 
   abstract fun createViewModel(): BaseViewModel<T>?
 
+  /**
+   * Binds a further view model, which may carry another data type than the fragment. Every value of
+   * its liveData goes to [onStatusChanged] instead of dispatcherIntent, so it never changes the
+   * loading, error or refresh state of the page.
+   *
+   * It gets the same lifecycle and visibility callbacks as the view model from createViewModel.
+   * Callbacks the fragment has already passed are caught up: onStart and onResume at once if they
+   * currently apply, onFirstResume together with the next onResume.
+   *
+   * Call this while the view exists, and again for each recreated view. Attaching an instance that
+   * is already bound only adds the observer. The liveData is not seeded, so a value it already
+   * holds is delivered. Only a weak reference is kept here; the caller has to hold the view model.
+   */
+  protected fun <D> attachViewModel(
+    viewModel: BaseViewModel<D>,
+    onStatusChanged: (LoadDataWrapper<D>) -> Unit
+  ) {
+    // Observing comes first: it throws when there is no view, and then nothing is left bound.
+    viewModel.liveData.observe(viewLifecycleOwner) {
+      onStatusChanged(it)
+    }
+    val binding = bindViewModel(viewModel, owesFirstResume = mFirstVisiblePassed) ?: return
+    if (mViewModelsStarted) {
+      viewModel.onStart()
+    }
+    if (mViewModelsVisible) {
+      resumeViewModel(binding, viewModel)
+    }
+  }
+
   open fun needRefresh(): Boolean = false
 
   open fun needLoadMore(): Boolean = false
@@ -184,51 +225,82 @@
     }
   }
 
-  private fun bindViewModel(iViewModel: IViewModel<LoadDataWrapper<T>>?) {
-    iViewModel?.let { mViewModelObservers[it.hashCode()] = WeakReference(it) }
-  }
-
+  /**
+   * owesFirstResume marks a view model bound after onFragmentVisibleFirst had already passed; it
+   * gets onFirstResume right before its next onResume.
+   */
+  private class ViewModelBinding(viewModel: IViewModel<*>, var owesFirstResume: Boolean) {
+    val reference = WeakReference(viewModel)
+  }
+
+  /** Returns the new binding, or null if this very instance is already bound. */
+  private fun bindViewModel(
+    iViewModel: IViewModel<*>,
+    owesFirstResume: Boolean
+  ): ViewModelBinding? {
+    if (mViewModelBindings.any { it.reference.get() === iViewModel }) {
+      return null
+    }
+    return ViewModelBinding(iViewModel, owesFirstResume).also { mViewModelBindings.add(it) }
+  }
+
+  private fun resumeViewModel(binding: ViewModelBinding, viewModel: IViewModel<*>) {
+    if (binding.owesFirstResume) {
+      binding.owesFirstResume = false
+      viewModel.onFirstResume()
+    }
+    viewModel.onResume()
+  }
+
+  /** Runs the action for every live view model and drops the entries of collected ones. */
+  private inline fun forEachViewModel(action: (ViewModelBinding, IViewModel<*>) -> Unit) {
+    for (binding in mViewModelBindings) {
+      val viewModel = binding.reference.get()
+      if (viewModel == null) {
+        mViewModelBindings.remove(binding)
+      } else {
+        action(binding, viewModel)
+      }
+    }
+  }
+
+  // The callbacks below update their flag before the pass, so that a view model attached from
+  // within the pass, which the snapshot misses, is caught up by attachViewModel.
   override fun onFragmentVisible() {
-    for (entry in mViewModelObservers.entries) {
-      // A cleared reference makes get() return null and the elvis removes that entry;
-      // ConcurrentHashMap's iterator tolerates removal during the loop.
-      entry.value.get()?.onResume() ?: mViewModelObservers.remove(key = entry.key)
-    }
+    mViewModelsVisible = true
+    forEachViewModel { binding, viewModel -> resumeViewModel(binding, viewModel) }
     super.onFragmentVisible()
   }
 
   override fun onFragmentGone() {
-    for (entry in mViewModelObservers.entries) {
-      entry.value.get()?.onPause() ?: mViewModelObservers.remove(key = entry.key)
-    }
+    mViewModelsVisible = false
+    forEachViewModel { _, viewModel -> viewModel.onPause() }
     super.onFragmentGone()
   }
 
   override fun onStop() {
-    for (entry in mViewModelObservers.entries) {
-      entry.value.get()?.onStop() ?: mViewModelObservers.remove(key = entry.key)
-    }
+    mViewModelsStarted = false
+    forEachViewModel { _, viewModel -> viewModel.onStop() }
     super.onStop()
   }
 
   override fun onStart() {
-    for (entry in mViewModelObservers.entries) {
-      entry.value.get()?.onStart() ?: mViewModelObservers.remove(key = entry.key)
-    }
+    mViewModelsStarted = true
+    forEachViewModel { _, viewModel -> viewModel.onStart() }
     super.onStart()
   }
 
   override fun onFragmentVisibleFirst() {
-    for (entry in mViewModelObservers.entries) {
-      entry.value.get()?.onFirstResume() ?: mViewModelObservers.remove(key = entry.key)
+    mFirstVisiblePassed = true
+    forEachViewModel { binding, viewModel ->
+      binding.owesFirstResume = false
+      viewModel.onFirstResume()
     }
     super.onFragmentVisibleFirst()
   }
 
   override fun onDestroy() {
-    for (entry in mViewModelObservers.entries) {
-      entry.value.get()?.onDestroy() ?: mViewModelObservers.remove(key = entry.key)
-    }
+    forEachViewModel { _, viewModel -> viewModel.onDestroy() }
     super.onDestroy()
   }
 
